Clicks on the four-rectangle tiles are reported with the wrong column. When the tiles sit inside a HomeAdapter, the sort-click report receives the tile's row from the item data, but the column it receives is the tile's position in the whole adapter list. So a tile that is second in its row can be reported as column 5 or 12, depending on what comes before the row on the page. The report should say where the tile sits inside its own row, counting from 0 at the row's first tile. Launching behaviour must stay exactly as it is.

Today the click listener that initViewHolder installs does all the work inline. It takes the adapter position from getPosition(holder) and looks up the item with CollectionUtils.getOrDefault. If there is no item, or the item has no jump config, it returns early. Under a HomeAdapter it adds a "from" parameter, launches, and then calls HomeRecordReporter.reportSortClick with homeItemFourRectangle.getRowPosition() and position. The comment above that call says it plainly: the adapter position is passed as the column within that row.

That is the fault. The adapter position counts every item registered with the adapter, and this binder is only one of them. The adapter is the home HomeAdapter, which registers this binder next to other item types, so a row of tiles can begin anywhere in the list. Whatever comes before the row pushes the reported column up. The row value comes from the data and is correct. Only the column is off, and reports that are sorted or grouped by row and column get nonsense for every row that does not start at adapter position 0.

The column can be worked out from the data the adapter already holds. The tiles of one row are bound as consecutive items of type HomeFourRectangle.HomeItemFourRectangle sharing one getRowPosition() value. So the column of the clicked tile is the number of directly preceding items that are tiles of that same row. I walk backwards from position - 1 and stop at the first item that is not a four-rectangle tile or that carries a different row. Each lookup goes through CollectionUtils.getOrDefault(getAdapter().getItems(), i, null), the same call the listener already makes. I read the neighbouring row into an int before comparing, so the comparison stays numeric even if getRowPosition probably returns a boxed value. The clicked row is read into an int the same way, and it is passed on to the report exactly as before.

I also take the click handling out of the anonymous class and put it in a private onTileClick(View, int). The listener then only forwards the view and getPosition(holder). The handler has become long enough to hurt readability inside an anonymous OnClickListener, and a named method makes it easier to test with a given position. The early return, the "from" parameter built by PageSourceHelper.buildSource, the order of launch and then report, and the plain launch for adapters that are not a HomeAdapter all move over unchanged. The comment explaining that one early return covers both branches moves with them. The comment about the column becomes false, so I rewrite it, and the header comment at the top of the class now says how the column is counted.

I considered another approach: counting every four-rectangle tile before the position, regardless of row. That breaks as soon as two tile rows follow each other. They would then form one long run and the second row would start at column 4. Another option is a column field on the item itself, but nothing on HomeItemFourRectangle that I can rely on provides one. The backward walk needs only getRowPosition, which the current code already calls.

Here is an example. Suppose the adapter holds a banner at position 0, a title at position 1, and then four tiles with rowPosition 2 at positions 2 to 5. A click on the third tile now reports row 2 and column 4. With the walk, positions 3 and 2 are tiles of row 2 and position 1 is not a tile, so the column is 2. In a second example, a tile row starts at adapter position 0 and the first tile is clicked. The report is column 0 before and after, so pages where the row already begins at the top see no difference.

There are a few edge cases. If two consecutive tile rows share a rowPosition value, the walk would treat them as one row, but the row value would then be ambiguous in the report anyway. When getPosition returns a negative value, getOrDefault probably returns null and the early return fires before any column is computed, as it does today. For position 0 the loop body never runs. The walk is linear in the row length and happens only on a click, so its cost does not matter.

Nothing outside the class has to change. The registration in HomeAdapter still constructs the binder with no arguments. The new methods are private, and reportSortClick still receives the same four kinds of arguments. onBindViewHolder and getLayoutRes stay as they are.

A test should bind a HomeAdapter whose items are a non-tile item followed by four tiles of one row, click each tile, and check that the reported columns are 0 to 3 while the rows all stay the tile's rowPosition. A second case places two tile rows with different rowPosition values back to back and checks that the first tile of the second row reports column 0. A third case uses an adapter that is not a HomeAdapter and checks that a click launches without reporting, as before.

@@ -3,8 +3,9 @@
  * by 200 when it is created. A click finds the tile's item by its current adapter position and
  * returns early when there is no item or no jump config. With a HomeAdapter the jump carries a
  * "from" parameter built from the adapter's from type, and a sort click is reported after the
- * launch. Otherwise the config is launched as it is. Each bind resets the view before loading the
- * image.
+ * launch with the tile's row and its column within that row, counted from the tiles of the same
+ * row that sit directly before it. Otherwise the config is launched as it is. Each bind resets
+ * the view before loading the image.
  */
 package app.home.binder;
 
@@ -35,23 +36,7 @@
         ((MRectangleTagView) holder.itemView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = getPosition(holder);
-                HomeFourRectangle.HomeItemFourRectangle homeItemFourRectangle = (HomeFourRectangle.HomeItemFourRectangle) CollectionUtils.getOrDefault(getAdapter().getItems(), position, null);
-                // This single early return covers both branches below, so neither the launch nor
-                // the report happens for an item that has no jump config.
-                if (homeItemFourRectangle == null || homeItemFourRectangle.getJumpConfig() == null) {
-                    return;
-                }
-                if (getAdapter() instanceof HomeAdapter) {
-                    String pageSource = PageSourceHelper.buildSource(((HomeAdapter) getAdapter()).getFromType());
-                    JumpLauncher.startActivity(view.getContext(), homeItemFourRectangle.getJumpConfig().addParameter("from", pageSource));
-                    // The row position comes from the item data, and the adapter position is
-                    // passed as the column within that row.
-                    HomeRecordReporter.reportSortClick(homeItemFourRectangle,homeItemFourRectangle,homeItemFourRectangle.getRowPosition(), position);
-                } else {
-                    JumpLauncher.startActivity(view.getContext(), homeItemFourRectangle.getJumpConfig());
-                }
-
+                onTileClick(view, getPosition(holder));
             }
         });
         ((MRectangleTagView) holder.itemView).setMovingSize(337, 200);
@@ -74,4 +59,47 @@
     public int getLayoutRes() {
         return R.layout.layout_item_four_rectangle;
     }
+
+    /**
+     * Launches the tile at the given adapter position. With a HomeAdapter the jump carries a
+     * "from" parameter and a sort click is reported with the tile's row and its column in that row.
+     */
+    private void onTileClick(View view, int position) {
+        HomeFourRectangle.HomeItemFourRectangle homeItemFourRectangle = (HomeFourRectangle.HomeItemFourRectangle) CollectionUtils.getOrDefault(getAdapter().getItems(), position, null);
+        // This single early return covers both branches below, so neither the launch nor
+        // the report happens for an item that has no jump config.
+        if (homeItemFourRectangle == null || homeItemFourRectangle.getJumpConfig() == null) {
+            return;
+        }
+        if (getAdapter() instanceof HomeAdapter) {
+            String pageSource = PageSourceHelper.buildSource(((HomeAdapter) getAdapter()).getFromType());
+            JumpLauncher.startActivity(view.getContext(), homeItemFourRectangle.getJumpConfig().addParameter("from", pageSource));
+            // The row position comes from the item data, and the column is the tile's place
+            // inside that row rather than its position in the whole adapter.
+            int rowPosition = homeItemFourRectangle.getRowPosition();
+            HomeRecordReporter.reportSortClick(homeItemFourRectangle,homeItemFourRectangle,rowPosition, findColumnInRow(position, rowPosition));
+        } else {
+            JumpLauncher.startActivity(view.getContext(), homeItemFourRectangle.getJumpConfig());
+        }
+    }
+
+    /**
+     * Counts the tiles of the same row that sit directly before the given adapter position, so the
+     * first tile of a row is column 0 wherever the row starts in the adapter.
+     */
+    private int findColumnInRow(int position, int rowPosition) {
+        int column = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            Object previous = CollectionUtils.getOrDefault(getAdapter().getItems(), i, null);
+            if (!(previous instanceof HomeFourRectangle.HomeItemFourRectangle)) {
+                break;
+            }
+            int previousRow = ((HomeFourRectangle.HomeItemFourRectangle) previous).getRowPosition();
+            if (previousRow != rowPosition) {
+                break;
+            }
+            column++;
+        }
+        return column;
+    }
 }
